Editing the actions and edit links of an edit user card is clumsy. To add or drop one action, a caller has to fetch the list, copy it, change the copy and set it back. Changing the fetched list in place is risky because nobody knows whether it is shared. There is also no direct way to ask which of the two edit links, avatar or contact details, the card actually offers.

The card should let callers append actions (one or several), remove a single action, count the actions, and list the edit links that are present. None of this may disturb the serialized form.

The class is a thin typed view over an inherited property store. Four properties live under string keys: "userCard", "editAvatar", "editContactInfo" and "actions". Each has a plain setter and getter, and JAXB binds them in the propOrder sequence given on the class. For actions, getActions returns getListProperty("actions") and setActions stores whatever list it is given. That is the only way to work with the collection today. The two links are reachable only one at a time, through getEditAvatar and getEditContactInfo.

The awkwardness shows up whenever a caller wants to change the actions a little instead of replacing them all. Take a card whose stored actions are [a, b] where the caller wants [a, b, c]. It has to call getActions, make a new list from the result, add c, and call setActions with the new list. The shorter path is getActions().add(c), but that depends on what getListProperty hands back. It may be a live list shared with the store, a list the caller once passed to setActions, an unmodifiable view, or null. I probably cannot rule any of these out from this class, so in-place changes are unsafe by design. Every caller ends up writing the same copy-and-set code.

The links have a smaller version of the same gap. Code rendering the card has to ask for each link, check it for null, and work out the order itself, even though the class already fixes a natural order in propOrder: avatar, then contact details.

So I want a few operations with defined semantics that never depend on the stored list being mutable or unshared. The card should append one action, append several in order, remove the first action equal to a given one, report how many actions there are, list the present edit links in display order, and say whether any edit link exists at all.

For the actions, every change goes through one private copyActions helper. It reads getActions, treats null as empty, and returns a fresh ArrayList. addAction adds to that copy and calls setActions. addActions does the same with addAll, and returns early on a null or empty argument so it does not replace the stored list for nothing. removeAction calls remove on the copy. If nothing matched, it returns false without calling setActions, so the stored list is left exactly as it was. Only when something was removed does it store the copy and return true. Because setActions is the only write path, any behaviour that setProperty has, and any listener the base class may attach, applies to the new operations too.

I considered letting the helpers change the list from getActions in place, and rejected it for the reasons above. If that list is unmodifiable, the helper throws. If the caller still holds a reference to the list it originally passed to setActions, that list changes under it. Copying costs a short list allocation and removes both risks.

I also considered a constructor taking a UserCard and the provider, to build a card in one step. UserCard is probably a Component and so probably an IsTypedValue. If so, new EditUserCard(userCard, provider) already compiles today against the IsTypedValue constructor, which wraps the given value. A more specific overload would quietly redirect those calls, so I leave the constructors alone. Fluent setters that return this would change public signatures other code may rely on, so those stay too.

The one real trap is JAXB. The class uses XmlAccessType.PROPERTY, and propOrder names exactly four properties. A new bean-style getter such as getEditLinks or getActionCount could be treated as a fifth property. A bound property missing from propOrder makes the JAXB context fail to build. Getter-only properties are probably not bound in this mode, but I do not want the serialized form to rest on that. Both new getters therefore carry @XmlTransient, which needs a new import next to the other annotation imports. hasEditLinks, addAction, addActions and removeAction are not bean accessors, so they need no annotation. The XML stays what it is today.

getEditLinks builds a new list of DynamicLink. It adds the avatar link if getEditAvatar is non-null, then the contact-info link if getEditContactInfo is non-null. With only the avatar set, the result is [avatar] and hasEditLinks is true. With neither set, the result is an empty list and hasEditLinks is false. The list is a fresh ArrayList, so a caller that sorts or trims it does not touch the card. hasEditLinks is just the two null checks joined by or, so it does not allocate.

Now the examples. A card stores [a, b], and the caller has kept the list it passed to setActions. Today, getActions().add(c) either throws or also changes that kept list, depending on the store. With the new lines, addAction(c) stores a new list [a, b, c], and the kept list is still [a, b]. A card with no actions at all reports getActionCount as 0, and addAction(x) stores [x] instead of failing on null. removeAction(z) on [a, b] returns false and stores nothing new. removeAction(a) stores [b] and returns true.

Some edge cases need a decision. Removing the last action leaves an empty list stored, not null. Whether that differs in XML from an absent list depends on how getListProperty and the nillable=false element treat empty lists, which still has to be checked. I keep the existing meaning of setActions(null) and do not invent a separate "clear" that might blur it. addAction accepts null as an element, just as setActions would accept a list containing null. removeAction relies on each action's equals, the same comparison the card's own equals already applies to the actions list.

Only comments need to change elsewhere. The header has to mention the new operations, the copying rule and the XmlTransient views. The comment on getActions should say that the returned list is best treated as read-only and that the helpers replace it with a copy. hashCode and equals need no change: they read through the getters, so a card changed by addAction compares and hashes by its new list, like one changed through setActions. Other code that reads the card through a getter like getEditUserCard gets the same object as before.

Tests should cover these points. Appending to an empty card gives one action. Appending leaves a list the caller previously passed to setActions unchanged. addActions keeps its argument's order and does nothing for an empty argument. removeAction returns false and leaves the list unchanged when nothing matches. getEditLinks puts the avatar before the contact link and skips missing ones. One test should also marshal and unmarshal a card with both links and some actions, to confirm that the JAXB context still builds and that the XML holds only the four propOrder elements.

@@ -2,6 +2,9 @@
  * Wraps an edit-user-card typed value. It holds a required UserCard, two DynamicLink properties
  * for editing the avatar and the contact details, and a list of actions. Setters and getters share
  * string keys in the inherited property store, and JAXB handles them in propOrder sequence.
+ * Besides the plain setters, actions can be appended or removed one at a time, and the edit links
+ * that are present can be listed in display order. Those helpers always store a fresh list, and
+ * the read-only views are marked XmlTransient so that they never join the propOrder sequence.
  * hashCode and equals cover all four properties, so comparing two cards also relies on
  * DynamicLink.equals for the two links.
  */
@@ -14,12 +17,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -78,16 +83,82 @@
     return (DynamicLink)getProperty("editContactInfo");
   }
 
+  // Lists the edit links the card currently offers, avatar first and contact details second, and
+  // skips the ones that are not set. The result is a new list, so changing it does not touch the
+  // card. XmlTransient keeps JAXB from treating it as a fifth property outside propOrder.
+  @XmlTransient
+  public List<DynamicLink> getEditLinks() {
+    List<DynamicLink> links = new ArrayList<>();
+    DynamicLink avatar = getEditAvatar();
+    if (avatar != null) {
+      links.add(avatar);
+    }
+    DynamicLink contactInfo = getEditContactInfo();
+    if (contactInfo != null) {
+      links.add(contactInfo);
+    }
+    return links;
+  }
+
+  // True when at least one of the two edit links is set.
+  public boolean hasEditLinks() {
+    return getEditAvatar() != null || getEditContactInfo() != null;
+  }
+
   public void setActions(List<Object> value) {
     setProperty("actions", value);
   }
 
   // With nillable=false, a null list is left out of the XML instead of being written as a nil
-  // element.
+  // element. The list returned here is best treated as read-only; addAction, addActions and
+  // removeAction replace the stored list with an updated copy instead of changing it in place.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after the existing ones. The stored list is copied first, so a list that a
+  // caller passed to setActions, or one that getActions handed out, is never changed in place.
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Appends several actions in the given order, with the same copying as addAction. A null or
+  // empty argument leaves the stored list untouched.
+  public void addActions(List<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and reports whether one was found. When
+  // nothing matches, the stored list is left exactly as it was.
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  // The number of stored actions; an absent list counts as none. XmlTransient keeps JAXB from
+  // binding it as a property.
+  @XmlTransient
+  public int getActionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  private List<Object> copyActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
   }
 
   // Uses the same four properties, in the same order, as equals, so equal cards hash alike.
